When loading the check list fails, the screen reports the error and closes at once. The user lands back on the task detail page and has to open the check list again just to repeat the same request, which is tedious on a flaky connection. Instead, after a failed load the user should be asked whether to try again or go back. Trying again should show the loading indicator and repeat the request with the same user and task. Going back should close the screen as it does today. A successful load should behave exactly as now.

Today the screen has a single path for a failed request. `handMsg` dismisses the progress dialog for every message. For code 5084 it calls `Utils.failProcess(this, msg)` and then `finish()`. The request itself is made once, at the end of `initView`, which shows the progress dialog with "正在获取数据..." and calls `TaskManager.getInstance_2().getCheckList(handler, userId, taskId)`. Nothing else can start the request again. A failure therefore always ends the screen, and the ids from the intent are never reused.

The cause is that the request is inlined in `initView`, and the failure branch has no choice to offer. The natural fix is to move the two lines that start a load, the progress dialog and the `getCheckList` call, into a private method. `initView` and a retry can then share that method. The failure branch keeps `Utils.failProcess` so the error is still reported the same way. In place of `finish()` it opens a small platform `AlertDialog` with a retry button and a back button. Retry calls the shared load method. Back calls `finish()`, so that choice ends exactly where the old code always ended. Both `AlertDialog` and `DialogInterface` come from the platform, so two imports are needed.

I prefer a plain dialog to putting a retry button into the layout. The layout belongs to the success state: stars, score phrase and rows. A button there would need new view ids and visibility handling outside this class. I also do not retry automatically. The failure may be permanent, for example a bad task id, and a silent loop would keep the spinner up forever. Leaving the choice to the user keeps control with them.

There are a few edge cases. The reply arrives through `handler` and may land after the user has already left. Showing a dialog on a finishing activity throws a window token error, so the dialog method returns early when `isFinishing()` is true. The dialog is not cancelable, so the back key cannot dismiss it and leave an empty screen with no loading and no way forward. The user must pick retry or back. A retry that succeeds goes through the existing 5085 path into `fixObj`. `fixObj` only appends rows to `infoLay` and never clears them. That causes no duplication here, because a failed attempt added nothing. A retry that fails again shows the dialog again, since it runs through the same 5084 branch. The progress dialog is dismissed before the switch in `handMsg`, so it never stays up behind the retry dialog.

Some comments become false and must be mended. The header says a failure reports and closes the screen. The comment in `initData` says the ids are used only by the request in `initView`. The comment on the failure case says the screen closes. The comment in `initView` about the dialog and argument order moves along with the lines it describes.

For an example, take a first request that answers with 5084. Under the present lines the progress dialog goes away, `failProcess` reports the error, and the activity finishes, so the user is back on the task detail page. Under the new lines the same report happens. Then a dialog titled "获取数据失败" asks "是否重新获取？". Tapping "重试" shows "正在获取数据..." and sends `getCheckList(handler, userId, taskId)` again with the same ids. If that answers 5085 with a score of 3, `fixObj` lights three stars and shows "哎呦，不错哟", just as a first-time success would. Tapping "返回" finishes the activity instead.

Callers are unaffected. The task detail screen still starts this activity with an intent carrying the same extras, and a lifecycle test only waits for the activity to appear, which still happens. No method name that other code might use changes. `onTitleBack` still closes the screen.

A test should pin down three things. First, a 5084 reply no longer finishes the activity and shows a dialog with two choices. Second, choosing retry issues a second request with the same user id and task id. Third, choosing back finishes the activity. A further case should check that a 5084 arriving after the activity is finishing shows no dialog.

@@ -3,10 +3,12 @@
  * with logo, text and time. initView builds the screen, shows a progress dialog and asks
  * TaskManager for the data, using the user id and task id from the intent. handMsg closes the
  * dialog on any message. It then either passes the result to fixObj, which fills the stars and
- * adds one row per entry, or reports the failure and closes the screen.
+ * adds one row per entry, or reports the failure and asks whether to retry or close the screen.
  */
 package com.ixlaren.hunter.ui.activity.taskdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +47,8 @@
 
     @Override
     protected void initData() {
-        // Plain taskId and userId extra keys. Both are read here and used only by the request in
-        // initView, which runs after this.
+        // Plain taskId and userId extra keys. Both are read here and used by every request made
+        // through loadCheckList, the first of which starts from initView, which runs after this.
         taskId = getIntent().getStringExtra("taskId");
         userId = getIntent().getStringExtra("userId");
     }
@@ -63,10 +65,11 @@
                 fixObj(result);
                 break;
             }
-            // Failure: the error is reported and the screen closes, since it has nothing to show.
+            // Failure: the error is reported and the user chooses between retrying the request
+            // and closing the screen, since it has nothing to show.
             case 5084: {
                 Utils.failProcess(this, msg);
-                finish();
+                showRetryDialog();
                 break;
             }
             default:
@@ -149,12 +152,45 @@
         title.setTitleBackgroundColor(R.color.white);
         title.setTitleTextColor(R.color.lightblack2);
         Utils.customFont(this, scoreText, insText);
-        // The dialog is shown before the request so it covers the wait; handMsg dismisses it when
-        // any reply arrives.
+        loadCheckList();
+    }
+
+    /**
+     * The dialog is shown before the request so it covers the wait; handMsg dismisses it when any
+     * reply arrives. The arguments go in the order handler, userId, taskId, and the result comes
+     * back as a message to handMsg. Used for the first load and for every retry.
+     */
+    private void loadCheckList() {
         ProgressDialogCreator.getInstance().showProgressDialog(this, "正在获取数据...");
-        // The arguments go in the order handler, userId, taskId, and the result comes back as a
-        // message to handMsg.
         TaskManager.getInstance_2().getCheckList(handler, userId, taskId);
+    }
+
+    /**
+     * Asks whether to request the check list again or close the screen. The dialog cannot be
+     * cancelled, so the screen never stays empty without a choice. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取数据失败")
+                .setMessage("是否重新获取？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCheckList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
